A damage source that carries both the fall and the explosion tag is currently treated only as a fall. A player in swarm form who is allowed explosion protection but not fall protection gets no cap against such a blow, and it can kill them. That happens even though the same hit without the fall tag would have been capped. A source that is both should be cushioned when the player is allowed either of the two protections. Pure falls and pure explosions should behave as they do now, and the surviving-health rule should stay the same.

In `capDamage` the damage kind is settled by a chained conditional. If the source is in `DamageTypeTags.IS_FALL` the ability is `Ability.FALLS`. Only otherwise is `IS_EXPLOSION` checked, giving `Ability.EXPLOSIONS`. The comment above it says this outright: a source tagged both counts as a fall. The result is then passed to `cushioned`, which checks a single ability. So for a dual-tagged source the explosion permission is never consulted.

That ordering is fine when a player holds both abilities or only `FALLS`. It goes wrong in the remaining case. Take a player in swarm form allowed `EXPLOSIONS` but not `FALLS`, with health 6 and absorption 4, hit by a dual-tagged source for 12. Today the ability is `FALLS` and `cushioned` returns null, so the full 12 comes back and the player dies. The same 12 from a source tagged only as an explosion would be capped to 6 + 4 − 1 = 9. Adding the fall tag to a blast should not remove a protection the player already has against blasts.

Swapping the order would only move the bug. A player allowed `FALLS` but not `EXPLOSIONS` would then lose the cap on the same source. I therefore test both tags independently and ask whether the player is allowed any ability matching a tag the source carries. For a source tagged both, that means `FALLS` or `EXPLOSIONS`. For a source tagged only one, the single matching ability is still the only thing checked. A source with neither tag still returns `damage` untouched before any player lookup.

To support this, `cushioned` takes a varargs list of abilities and returns the player if it is in swarm form and `Abilities.allows` accepts at least one of them. The existing call in `fallMultiplier` passes one ability and still compiles unchanged, so the halving of fall multipliers is not affected. It stays tied to `FALLS` alone, which is right because that path is only reached from the fall damage computation. I also reshape `cushioned` into early returns. The non-player case and the missing or non-swarm `PowerState` case each return null. `PowerHitbox.stateOf` is called once, before the loop over abilities. The cap itself is left alone: `survivable` is still health plus absorption minus `MIN_HEALTH`, clamped at zero, and `Math.min` still never raises the damage.

The old comment about fall being tested first becomes false, so I replace it. The new comment says a dual-tagged source is cushioned by either ability. The class javadoc and the `capDamage` javadoc also gain a sentence saying the same, so the documented contract matches the behaviour callers see. The NeoForge damage handler passes the entity, source and amount straight through. It keeps its signature and only sees a different result in the dual-tagged case where the player is allowed `EXPLOSIONS` but not `FALLS`.

Edge cases follow directly. A non-player gets null from `cushioned` whatever the abilities, so the damage is unchanged. A player out of swarm form is also not cushioned. A player with both abilities gets the same cap as before. For a player at health 1 with no absorption, `survivable` is 0, so a cushioned dual-tagged hit now deals nothing, the same as a cushioned pure explosion. An empty ability list would yield null, but every call site passes at least one.

Tests should pin down all four combinations for a dual-tagged source at health 6 and absorption 4 with damage 12. Only `FALLS` gives 9, only `EXPLOSIONS` gives 9 (12 today), both give 9, and neither gives 12. Further cases should check that a pure fall source ignores an `EXPLOSIONS`-only player, that a pure explosion source ignores a `FALLS`-only player, and that an untagged source passes through unchanged. The `Abilities` checks probably need a stubbed player for this.

@@ -13,7 +13,8 @@
 /**
  * What the held powers do to falls and explosions: for a player in swarm form with the matching
  * ability, fall damage can be halved and fall or explosion damage is capped so it leaves at least
- * {@link #MIN_HEALTH} of the health pool.
+ * {@link #MIN_HEALTH} of the health pool. A source that is both a fall and an explosion is capped
+ * when the player is allowed either of the two protections.
  */
 public final class FallCushion {
     /** Factor applied to fall damage multipliers for cushioned players. */
@@ -32,16 +33,23 @@
 
     /**
      * The damage a hit from {@code source} deals the entity: fall and explosion damage to a cushioned
-     * player is capped so it stays above lethal; anything else passes untouched.
+     * player is capped so it stays above lethal; anything else passes untouched. A source tagged both
+     * fall and explosion is capped if the player is allowed either protection.
      */
     public static float capDamage(Object entity, DamageSource source, float damage) {
-        // Fall is tested first, so a source tagged both fall and explosion counts as a fall.
-        Ability ability = source.is(DamageTypeTags.IS_FALL) ? Ability.FALLS
-                : source.is(DamageTypeTags.IS_EXPLOSION) ? Ability.EXPLOSIONS : null;
-        if (ability == null) {
+        // A source tagged both fall and explosion is cushioned by either ability.
+        boolean fall = source.is(DamageTypeTags.IS_FALL);
+        boolean explosion = source.is(DamageTypeTags.IS_EXPLOSION);
+        Player player;
+        if (fall && explosion) {
+            player = cushioned(entity, Ability.FALLS, Ability.EXPLOSIONS);
+        } else if (fall) {
+            player = cushioned(entity, Ability.FALLS);
+        } else if (explosion) {
+            player = cushioned(entity, Ability.EXPLOSIONS);
+        } else {
             return damage;
         }
-        Player player = cushioned(entity, ability);
         if (player == null) {
             return damage;
         }
@@ -52,14 +60,22 @@
         return Math.min(damage, survivable);
     }
 
-    /** The entity as a player, iff it is in swarm form and allowed {@code protection}. */
+    /** The entity as a player, iff it is in swarm form and allowed at least one of {@code protections}. */
     @Nullable
-    private static Player cushioned(Object entity, Ability protection) {
+    private static Player cushioned(Object entity, Ability... protections) {
         // Non-players are never cushioned.
-        if (entity instanceof Player player) {
-            PowerState state = PowerHitbox.stateOf(player);
-            // With no power state the player is not cushioned.
-            return state != null && state.swarm() && Abilities.allows(player, protection) ? player : null;
+        if (!(entity instanceof Player player)) {
+            return null;
+        }
+        PowerState state = PowerHitbox.stateOf(player);
+        // With no power state the player is not cushioned.
+        if (state == null || !state.swarm()) {
+            return null;
+        }
+        for (Ability protection : protections) {
+            if (Abilities.allows(player, protection)) {
+                return player;
+            }
         }
         return null;
     }
